The update tests check single happy or unhappy runs, but none of them check what the next update does after a bad one. A stopped update must not leave later updates stopped, and the downloads it skipped should still happen. A feed whose document fails or goes missing should be picked up, titled and typed once it is served again, without duplicate or revived items. A podcast held back for Wi-Fi should download when Wi-Fi appears. The suite should cover these recovery paths so that stale state from a bad run cannot go unnoticed.

Each test here builds a feed against the local feed host, runs an update once or a few times, and checks the stored rows. The unhappy paths stop at the end of their first run. `stopUpdateSkipsTheRest` checks that items are stored, the thumbnail is unset, every `FileCache` row is still `Pending` and `getRunningUpdateCount()` is 0. It never runs a second update. `failedFeedsCountAndOthersStillUpdate` checks that `missing.xml` and `article.html` add up to a `failedCount` of 2 while the RSS feed still stores its two items. It never serves the missing document afterwards. `podcastsWaitForWifiWhileTheSettingIsOn` shows a podcast staying `DownloadPending` on the metered default network, and then recovers only by turning the setting off.

So the suite does not cover the next run after a bad one. The update manager keeps state across runs: a stop flag, a failure counter, the stream hash on the feed, and pending rows for files, articles and enclosures. A bug that leaves the stop flag set, never resets the counter, wipes the hash on a failed fetch, or forgets pending downloads would pass every current test. I want a set of cases that each do a bad run and then a good one.

The stop case needs a probe that stops only the first time it is hit. Today `probe` runs its action on every request. If I simply ran `update()` twice with the current probe, the second run would be stopped as well and would prove nothing. I add a small helper, `stopOnce`, that takes an `AtomicInteger`, counts requests, and calls `stopUpdate()` only on the first one. The existing stop test switches to it. Its first run behaves exactly as before, because the first request still stops the update, so every existing check keeps its meaning.

Then I extend that test. I `touch` rss.xml so the document is parsed again rather than skipped by its unchanged hash, and run `update()`. I expect at least two probe requests, still two items, the thumbnail set to the cache name of thumb.png, every `FileCache` row `Success`, and no running update left. Today the test ends with all caches `Pending`. After the second run they must all be `Success`. That is the direct evidence that skipped work is picked up.

A second stop test covers the other feeds in the same run. I add the stop-once link and then atom.xml, and run two updates. I assert nothing about the first run beyond the running count, because whether the stop lands before or after the second feed depends on ordering inside the manager. After the second run, `countOf` must give 2 for the stopped feed and 1 for the Atom feed, with no failures. The figure 1 comes from the first test, where RSS, Atom and RDF together show four rows and rss.xml alone holds two.

A third stop case covers articles. A feed saved with `setIsDownloadNewArticle(true)` on the stop-once link, on Wi-Fi, should not have Tomatoes' article completed after the stopped run. This follows from the existing test's point that the rest of the work is skipped. After a plain second update it should be `DownloadCompleted` and contain "Full text", as `queuedArticleAndPodcastAreDownloadedOnUpdate` shows for the same item.

For failures I extend the existing test instead of writing a near copy. `missing.xml` becomes a named feed. After the current checks, I serve a copy of atom.xml under that name and update again. Under the present lines the test ends at `failedCount` 2 and 2 items. Under the new lines it goes on to expect `failedCount` 1, because article.html still fails, and 3 items, with the once-missing feed typed `ATOM`. This also pins down that the counter describes the latest run and does not accumulate.

A feed that goes missing after it has worked deserves its own test, because the risk there is different. It can lose its items, its stream hash, or its record of deleted items. I delete Roses, then move rss.xml away with `Files.move` and update. I expect one failure, both rows still stored, the hash unchanged, and Roses still deleted. Then I move the file back, `touch` it and update. I expect no failure, still two rows, Roses still deleted and a total count of 1. The last value matches what `deletedItemsStayDeletedUntilUndelete` shows after a reparse with Roses deleted.

I also want a run where every feed fails, so there is no successful feed to hide a leak. With only missing.xml and article.html, the update should count 2 failures, store nothing, and leave `getRunningUpdateCount()` at 0. I deliberately do not assert on notifications there. A failed run may reasonably leave a summary notification, and the progress notification is already covered by its own test.

The add screen has a related gap. `feedAddedWithoutTitleGetsTheTitleOfItsDocument` covers a document that exists. If the user saves a link before the document is served, the first update fails, the title stays the link, and nothing is stored. Once atom.xml is copied to that name, the next update should succeed, name the feed "Kitchen Notes", type it `ATOM` and store one item.

For Wi-Fi, I sharpen the existing podcast test so that while the enclosure is pending no podcast file exists, and once the setting is off the file does exist. A new test then leaves the setting on and calls `wifi()` instead. The pending enclosure must become `DownloadCompleted`, with a nine-byte file, the same size the queued-download test already expects for episode.mp3.

Two helpers keep these tests short. `copy` serves one fixture under another name, and the thumbnail test's inline `Files.copy` switches to it; that test behaves the same. `countOf` counts a feed's rows with a query builder filtered on `FeedId`. This mirrors the `queryBuilder().where().eq("FeedId", ...)` chain the thumbnail test already uses, ending in `countOf()`.

Some edge cases stay out on purpose. `Files.copy` refuses an existing target, which is fine here because every target name is new in its test. I make no claim about how many requests one update sends to the probe beyond "at least two after two updates", since redirects and retries are the HTTP layer's business. The existing assertions all stay; none is dropped or loosened.

@@ -108,6 +108,17 @@
 		writer.close();
 	}
 
+	/** Serves a copy of one served file under another name. */
+	private void copy(String from, String to) throws Exception {
+		Files.copy(new File(folder.getRoot(), from).toPath(), new File(folder.getRoot(), to).toPath());
+	}
+
+	/** The number of stored items of one feed, deleted or not. */
+	private long countOf(Feed feed) throws Exception {
+		return app.dataManager.databaseHelper.getFeedItemDao().queryBuilder().where()
+				.eq("FeedId", feed.getFeedId()).countOf();
+	}
+
 	/** Puts the device on Wi-Fi; Robolectric's default network is a metered mobile one. */
 	private void wifi() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -137,6 +148,15 @@
 		});
 		probe.start();
 		return "http://127.0.0.1:" + probe.getAddress().getPort() + "/feed";
+	}
+
+	/** A feed link whose first request stops the update; later requests go through. */
+	private String stopOnce(AtomicInteger requests) throws Exception {
+		return probe(() -> {
+			if (requests.incrementAndGet() == 1) {
+				app.updateManager.stopUpdate();
+			}
+		});
 	}
 
 	@Test
@@ -182,6 +202,30 @@
 	}
 
 	@Test
+	public void feedThatGoesMissingKeepsItsItemsAndComesBackWithoutDuplicates() throws Exception {
+		Feed feed = addFeed("rss.xml");
+		update();
+		app.dataManager.deleteFeedItem(item("Roses"));
+		String hash = app.dataManager.getFeed(feed.getFeedId()).getStreamHash();
+		File served = new File(folder.getRoot(), "rss.xml");
+		File away = new File(folder.getRoot(), "away.xml");
+		Files.move(served.toPath(), away.toPath());
+		update();
+		assertEquals(1, app.updateManager.failedCount.get());
+		assertEquals(2, items().size());
+		assertEquals(hash, app.dataManager.getFeed(feed.getFeedId()).getStreamHash());
+		assertTrue(item("Roses").getIsDeleted());
+
+		Files.move(away.toPath(), served.toPath());
+		touch("rss.xml");
+		update();
+		assertEquals(0, app.updateManager.failedCount.get());
+		assertEquals(2, items().size());
+		assertTrue(item("Roses").getIsDeleted());
+		assertEquals(1, app.dataManager.getFeed(feed.getFeedId()).getTotalCount());
+	}
+
+	@Test
 	public void deletedItemsStayDeletedUntilUndelete() throws Exception {
 		Feed feed = addFeed("rss.xml");
 		update();
@@ -217,7 +261,7 @@
 		assertEquals(View.VISIBLE, thumbView.getVisibility());
 
 		// a thumbnail already on file is set at once: no download announces it
-		Files.copy(new File(folder.getRoot(), "rss.xml").toPath(), new File(folder.getRoot(), "copy.xml").toPath());
+		copy("rss.xml", "copy.xml");
 		Feed copy = addFeed("copy.xml");
 		update();
 		FeedItem copied = app.dataManager.databaseHelper.getFeedItemDao().queryBuilder().where()
@@ -251,7 +295,8 @@
 
 	@Test
 	public void stopUpdateSkipsTheRest() throws Exception {
-		addFeed(probe(() -> app.updateManager.stopUpdate()));
+		AtomicInteger requests = new AtomicInteger();
+		addFeed(stopOnce(requests));
 		update();
 		assertEquals(2, items().size());
 		assertNull(item("Tomatoes").getThumbnail());
@@ -259,17 +304,80 @@
 			assertEquals(DownloadStatusEnum.Pending, fileCache.getDownloadStatus());
 		}
 		assertEquals(0, app.getRunningUpdateCount());
+
+		// the next update is not stopped and caches what the stopped one left pending
+		touch("rss.xml");
+		update();
+		assertTrue(requests.get() >= 2);
+		assertEquals(0, app.updateManager.failedCount.get());
+		assertEquals(2, items().size());
+		assertEquals(UrlUtils.toCacheName(host.getBaseUrl() + "/thumb.png"), item("Tomatoes").getThumbnail());
+		for (FileCache fileCache : app.dataManager.databaseHelper.getFileCacheDao().queryForAll()) {
+			assertEquals(DownloadStatusEnum.Success, fileCache.getDownloadStatus());
+		}
+		assertEquals(0, app.getRunningUpdateCount());
+	}
+
+	@Test
+	public void feedsOfAStoppedUpdateAreFetchedByTheNext() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		Feed stopped = addFeed(stopOnce(requests));
+		Feed atom = addFeed("atom.xml");
+		update();
+		assertEquals(0, app.getRunningUpdateCount());
+
+		update();
+		assertEquals(2, countOf(stopped));
+		assertEquals(1, countOf(atom));
+		assertEquals(0, app.updateManager.failedCount.get());
+		assertEquals(0, app.getRunningUpdateCount());
+	}
+
+	@Test
+	public void articleSkippedByAStoppedUpdateIsDownloadedByTheNext() throws Exception {
+		wifi();
+		AtomicInteger requests = new AtomicInteger();
+		Feed feed = new Feed();
+		feed.setLink(stopOnce(requests));
+		feed.setIsDownloadNewArticle(true);
+		app.dataManager.saveFeed(feed);
+		update();
+		assertNotEquals(ArticleStatusEnum.DownloadCompleted, item("Tomatoes").getArticleStatus());
+
+		update();
+		FeedItem tomatoes = item("Tomatoes");
+		assertEquals(ArticleStatusEnum.DownloadCompleted, tomatoes.getArticleStatus());
+		assertTrue(tomatoes.getArticle().contains("Full text"));
 	}
 
 	@Test
 	public void failedFeedsCountAndOthersStillUpdate() throws Exception {
+		Feed missing = addFeed("missing.xml");
+		addFeed("article.html");
+		Feed rss = addFeed("rss.xml");
+		update();
+		assertEquals(2, app.updateManager.failedCount.get());
+		assertEquals(2, items().size());
+		assertEquals(FeedTypeEnum.RSS, app.dataManager.getFeed(rss.getFeedId()).getFeedType());
+
+		// once the missing document is served, the next update stores it and counts only what still fails
+		copy("atom.xml", "missing.xml");
+		update();
+		assertEquals(1, app.updateManager.failedCount.get());
+		assertEquals(3, items().size());
+		assertEquals(1, countOf(missing));
+		assertEquals(FeedTypeEnum.ATOM, app.dataManager.getFeed(missing.getFeedId()).getFeedType());
+		assertEquals(2, countOf(rss));
+	}
+
+	@Test
+	public void updateWhereEveryFeedFailsStillFinishes() throws Exception {
 		addFeed("missing.xml");
 		addFeed("article.html");
-		Feed rss = addFeed("rss.xml");
 		update();
 		assertEquals(2, app.updateManager.failedCount.get());
-		assertEquals(2, items().size());
-		assertEquals(FeedTypeEnum.RSS, app.dataManager.getFeed(rss.getFeedId()).getFeedType());
+		assertTrue(items().isEmpty());
+		assertEquals(0, app.getRunningUpdateCount());
 	}
 
 	@Test
@@ -297,6 +405,22 @@
 		assertEquals(host.getBaseUrl() + "/atom.xml", app.dataManager.getFeeds().get(0).getTitle());
 		update();
 		assertEquals("Kitchen Notes", app.dataManager.getFeeds().get(0).getTitle());
+	}
+
+	@Test
+	public void feedAddedBeforeItsDocumentIsServedGetsItOnALaterUpdate() throws Exception {
+		String link = addOnScreen("later.xml", 0);
+		update();
+		assertEquals(1, app.updateManager.failedCount.get());
+		assertEquals(link, app.dataManager.getFeeds().get(0).getTitle());
+		assertTrue(items().isEmpty());
+
+		copy("atom.xml", "later.xml");
+		update();
+		assertEquals(0, app.updateManager.failedCount.get());
+		assertEquals("Kitchen Notes", app.dataManager.getFeeds().get(0).getTitle());
+		assertEquals(FeedTypeEnum.ATOM, app.dataManager.getFeeds().get(0).getFeedType());
+		assertEquals(1, items().size());
 	}
 
 	@Test
@@ -344,9 +468,28 @@
 		app.dataManager.updateEnclosureStatus(id, EnclosureStatusEnum.DownloadPending);
 		update();
 		assertEquals(EnclosureStatusEnum.DownloadPending, item("Tomatoes").getEnclosureStatus());
+		assertFalse(app.fileStorage.podcastFileExists(item("Tomatoes").getEnclosureLinkMD5()));
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(AppSettings.KEY_WIFI_ONLY_PODCAST, false).commit();
 		update();
 		assertEquals(EnclosureStatusEnum.DownloadCompleted, item("Tomatoes").getEnclosureStatus());
+		assertTrue(app.fileStorage.podcastFileExists(item("Tomatoes").getEnclosureLinkMD5()));
+	}
+
+	@Test
+	public void podcastsWaitingForWifiAreDownloadedOnceItIsThere() throws Exception {
+		addFeed("rss.xml");
+		update();
+		FeedItem tomatoes = item("Tomatoes");
+		app.dataManager.updateEnclosureStatus(tomatoes.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
+		update();
+		assertEquals(EnclosureStatusEnum.DownloadPending, item("Tomatoes").getEnclosureStatus());
+		assertFalse(app.fileStorage.podcastFileExists(tomatoes.getEnclosureLinkMD5()));
+
+		wifi();
+		update();
+		assertEquals(EnclosureStatusEnum.DownloadCompleted, item("Tomatoes").getEnclosureStatus());
+		assertTrue(app.fileStorage.podcastFileExists(tomatoes.getEnclosureLinkMD5()));
+		assertEquals(9, new File(app.fileStorage.getPodcastFilePath(tomatoes.getEnclosureLinkMD5())).length());
 	}
 }
